The JSON alternative-name map treats name clashes unevenly. If two elements share a `@JsonNames` value, building the map fails with a clear message. If a name from the naming strategy matches one already claimed by another element, the earlier mapping is silently replaced, so input can land in the wrong property. Such clashes should fail in the same way, whatever the declaration order. An element whose own `@JsonNames` value equals its strategy name must keep working. When a descriptor has several clashes, the failure should list all of them, while a single clash keeps today's message.

The branch for `classId` 20 builds a map from JSON names to element indices. It writes to that map in two ways. Names from `@JsonNames` go through a `containsKey` check, and a name that is already present throws `UnknownFieldException` with a message naming both elements. A name returned by `strategy?.serialNameForJson` is assigned with `map[strategyName] = index` and no check at all. The comment above that line even says that it can overwrite an earlier `@JsonNames` mapping for another index.

That overwrite is the real problem. The map is a lookup from name to index, so losing an entry means that a name the author attached to one element now leads to a different one. Nothing signals this when the map is built. Depending on the types of the two elements, the decoder would probably either fail later with a confusing type error or put the value in the wrong property.

The outcome also depends on declaration order. Take a snake case strategy and two properties, where `id` carries `@JsonNames("user_id")` and `userId` has no annotation. With `id` at index 0 and `userId` at index 1, the present lines first map `user_id` to 0, then map `id` to 0 from the strategy. For the second property the strategy returns `user_id`, and the assignment moves that name to 1. The finished map is `user_id` to 1 and `id` to 0, and the annotation on `id` has no effect.

If the two properties are swapped, `userId` at index 0 claims `user_id` through the strategy. When `id` is then processed at index 1, the `containsKey` check finds `user_id` and throws, saying that the suggested name 'user_id' for property id is already one of the names for property userId. It is the same clash between the same two properties, yet only one order is rejected. With the new code the first order fails too, with the text "The suggested name 'user_id' for property userId is already one of the names for property id in", followed by the descriptor.

The obvious small fix is to put the same `containsKey` check in front of the strategy assignment. That is too strict. A property `userId` annotated with `@JsonNames("user_id")` under a snake case strategy claims the same name twice for the same index. Today the second write stores the value that is already there, so the class works. A plain presence check would start rejecting it, although nothing is ambiguous. The strategy path therefore has to compare the recorded index with the current one and object only when they differ.

The annotation path must not get that same leniency. If one annotation lists a name twice, as in `@JsonNames("a", "a")`, the present check throws even though both claims belong to one element. I keep that behaviour, because relaxing it is a separate decision. So there are two rules: a suggested name conflicts with any existing owner, while a strategy name conflicts only with a different owner. I give each rule its own method, `claimSuggested` and `claimFromStrategy`, so that the difference is visible where the names are claimed and is explained beside the code.

The second gap is that the present code throws at the first clash. A naming strategy can produce several clashes in one class, and someone correcting them one at a time has to rebuild and rerun for each. Since I am bringing strategy names into the check, I also want the failure to be complete. Clashes are recorded while the elements are processed, and the exception is thrown only when the map is requested at the end.

This needs state that lives for the whole pass: the owners by name, the clash sentences and the word for an element. I put these in a small private nested class, `JsonNameClaims`, created once per call from the descriptor. Keeping them as locals in the branch would mean two mutable collections and a repeated message expression in a `when` arm that is already deeply nested. The class is private, so it adds nothing for other files to depend on.

The wording needs care, because someone may match on it. For a single clash the message is character for character the one built today, including the choice between "enum value" and "property". Several clashes are joined with a newline, one sentence each, in the order in which they are found. The first sentence is therefore the one that would be thrown today whenever the first clash comes from an annotation.

One element can hit the same clash twice. If both `id` and `userId` carry `@JsonNames("user_id")` under a snake case strategy, `userId` conflicts with `id` once through its annotation and once through the strategy, with an identical sentence each time. I store the sentences in a linked set, so the text appears once and the single-clash message stays as it is now. The first owner always keeps the name, so if three elements claim one name, the second and third are both reported against the first.

Some things change that a caller can notice. A class whose strategy names overlap those of another element builds a map today and will throw after this. That includes two properties that the strategy converts to the same name, where today the later one wins. I think this is right, since the losing name is already broken, but it does surface as a new failure for such classes. The exception type stays `UnknownFieldException`, so code that already handles annotation clashes covers the new case.

Deferring the exception has a smaller effect. After an annotation clash, the remaining names are still examined, so the strategy is called for elements it would not reach today. If a custom strategy itself throws on one of those elements, that exception appears instead of the clash message. I accept this, because a strategy is expected to handle every element of a valid class anyway.

I deliberately leave one related case alone. Without a strategy, an element's own serial name never enters this map, so a `@JsonNames` value equal to another element's plain name is not detected. Whether that is harmful depends on the order in which the decoder consults names, which still has to be checked, and rejecting it could break classes that work. The map for a descriptor without clashes keeps its contents and insertion order, and an empty result is still returned as `emptyMap`.

A test should pin down the `id` and `userId` example in both orders and expect `UnknownFieldException` each time, with the full message. It should check that `userId` with its own `user_id` annotation still builds a map, and that `@JsonNames("a", "a")` still fails. A descriptor with two independent clashes should yield a message of two lines, and a clash found through both the annotation and the strategy should yield only one. The comments that describe the unchecked overwrite become false, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * first and second carry the two captured values, which are cast back to the types that branch
  * expects when invoke runs. The branches cover popping a dialog entry, trimming a navigator back
  * stack, UI callbacks handed to screen helpers, building serialization descriptors and JSON
- * alternative-name maps, and handling HTTP/2 streams and settings. The settings branch schedules
- * another instance with classId 23, which lands in the final else branch to notify the connection
- * listener of the merged settings.
+ * alternative-name maps, and handling HTTP/2 streams and settings. The alternative-name branch
+ * rejects a descriptor whose elements claim the same JSON name and lists every such clash. The
+ * settings branch schedules another instance with classId 23, which lands in the final else branch
+ * to notify the connection listener of the merged settings.
  */
 package androidx.navigation.compose
 
@@ -93,6 +94,9 @@
     /**
      * Returns Unit for side-effect branches and the delegated or built value otherwise. Nothing is
      * cached, so each call repeats the work.
+     *
+     * @throws UnknownFieldException from the alternative-name branch (classId 20) when a JSON name
+     * is claimed more than once. The message has one line for each distinct clash.
      */
     override operator fun invoke(): Any? {
         when (classId) {
@@ -185,10 +189,12 @@
                 )
             }
             20 -> {
-                // Maps every alternative name from @JsonNames to its element index
+                // Maps every alternative name from @JsonNames, and every name produced by the
+                // naming strategy, to its element index. Clashes are gathered along the way and
+                // reported together at the end.
                 val descriptor = first as SerialDescriptor
                 val json = second as Json
-                val map = LinkedHashMap<String, Int>()
+                val claims = JsonNameClaims(descriptor)
                 // The naming strategy can be null, in which case only names from @JsonNames are
                 // recorded.
                 val strategy = WriteModeKt.namingStrategy(descriptor, json)
@@ -205,34 +211,20 @@
                     val names = list.singleOrNull() as JsonNames?
                     if (names != null) {
                         for (name in names.names) {
-                            val kind = if (descriptor.kind == SerialKind.ENUM) {
-                                "enum value"
-                            } else {
-                                "property"
-                            }
                             // A name already claimed by an earlier element, or repeated within the
-                            // same annotation, fails the whole map with UnknownFieldException
-                            // naming both elements. For enum descriptors the message says "enum
-                            // value", otherwise "property".
-                            if (map.containsKey(name)) {
-                                val message = "The suggested name '" + name + "' for " + kind + " " +
-                                    descriptor.getElementName(index) + " is already one of the names for " +
-                                    kind + " " + descriptor.getElementName(map.getValue(name)) + " in " + descriptor
-                                throw UnknownFieldException(message)
-                            }
-                            map[name] = index
-                        }
-                    }
-                    // Names from the strategy are written without the duplicate check, so they can
-                    // overwrite an earlier @JsonNames mapping for another index.
+                            // same annotation, is a clash.
+                            claims.claimSuggested(name, index)
+                        }
+                    }
+                    // A name from the strategy clashes only with a different element. It may equal
+                    // a @JsonNames value of this same element, since both lead to one index.
                     val strategyName = strategy?.serialNameForJson(descriptor, index, descriptor.getElementName(index))
                     if (strategyName != null) {
-                        map[strategyName] = index
-                    }
-                }
-                // An empty result is returned as the shared empty map instead of the
-                // LinkedHashMap.
-                return if (map.isEmpty()) emptyMap<String, Int>() else map
+                        claims.claimFromStrategy(strategyName, index)
+                    }
+                }
+                // Throws here if any name was claimed twice
+                return claims.toIndexMap()
             }
             21 -> {
                 val connection = first as Http2Connection
@@ -325,4 +317,70 @@
      * The flag is ignored: this always builds the back-stack trimming action, classId 1.
      */
     constructor(state: NavControllerNavigatorState, entry: NavBackStackEntry, ignoredFlag: Boolean) : this(1, state, entry)
+
+    /**
+     * Gathers the JSON names claimed by the elements of one descriptor, together with the clashes
+     * between them, so that all clashes can be reported in one exception.
+     */
+    private class JsonNameClaims(private val descriptor: SerialDescriptor) {
+
+        // Maps each name to the index of the element that claimed it first. A later claim never
+        // replaces the owner.
+        private val owners = LinkedHashMap<String, Int>()
+
+        // One sentence per clash, in the order they were found. A set is used because an element
+        // can run into the same clash through its annotation and again through the strategy.
+        private val conflicts = linkedSetOf<String>()
+
+        // The word for an element in the conflict sentences
+        private val kind = if (descriptor.kind == SerialKind.ENUM) {
+            "enum value"
+        } else {
+            "property"
+        }
+
+        /**
+         * Claims a name listed in a JsonNames annotation. Any existing owner is a clash, even the
+         * same element, because the annotation then lists the name twice.
+         */
+        fun claimSuggested(name: String, index: Int) {
+            val owner = owners[name]
+            if (owner == null) {
+                owners[name] = index
+            } else {
+                addConflict(name, index, owner)
+            }
+        }
+
+        /**
+         * Claims a name produced by the naming strategy. Only a different owner is a clash.
+         */
+        fun claimFromStrategy(name: String, index: Int) {
+            val owner = owners[name]
+            if (owner == null) {
+                owners[name] = index
+            } else if (owner != index) {
+                addConflict(name, index, owner)
+            }
+        }
+
+        /**
+         * Returns the index for each claimed name, or throws UnknownFieldException with one line
+         * per clash. An empty result is the shared empty map instead of the LinkedHashMap.
+         */
+        fun toIndexMap(): Map<String, Int> {
+            if (conflicts.isNotEmpty()) {
+                throw UnknownFieldException(conflicts.joinToString("\n"))
+            }
+            return if (owners.isEmpty()) emptyMap<String, Int>() else owners
+        }
+
+        private fun addConflict(name: String, index: Int, owner: Int) {
+            conflicts.add(
+                "The suggested name '" + name + "' for " + kind + " " +
+                    descriptor.getElementName(index) + " is already one of the names for " +
+                    kind + " " + descriptor.getElementName(owner) + " in " + descriptor
+            )
+        }
+    }
 }
